In the security policy list, the "default" policy is meant to stay fixed, and it cannot be picked up while reordering. Any other policy can still be dragged onto it, though, and the move goes through, so the "default" row gets pushed out of its place anyway. Dragging another policy onto the "default" row, or past it to a row on its far side, should have no effect on the order. Reordering among policies on the same side of it should work as it does today. Otherwise the fixed row is only fixed until someone drags a neighbour.

The rule that the "default" policy is fixed lives in getMovementFlags today. With no search active, a row whose domain name equals "default" gets flags of 0 for both drag and swipe, and every other row gets UP and DOWN. That decides which row may be picked up. It says nothing about where a picked-up row may land, and that is the gap I want to close.

The landing side is handled by onMove. Once it has accepted a target, it calls onItemMove on the adapter listener with the two adapter positions, sets reorder and returns true. Nothing on that path asks which policy the target row holds. ItemTouchHelper has a hook for exactly this question, canDropOver, and its stock answer is true for every pair of rows. So a draggable neighbour can be dropped on the "default" row, and the adapter listener is told to carry the move out.

Take a list of sales, hr and default at positions 0, 1 and 2. Dragging hr down onto the last row leads to onItemMove(1, 2) under the present lines, which probably leaves the fixed policy at position 1. With the new rule, the span from 1 to 2 contains a policy named "default", canDropOver answers false, and ItemTouchHelper does not offer that row to onMove at all. Dragging hr up onto sales covers positions 0 to 1, finds no such policy, and goes ahead as before.

Checking only the target row would not be enough. ItemTouchHelper looks at the rows the dragged view currently overlaps and picks one of them, so a row held over the fixed one can also reach its neighbour on the far side. With sales, default and hr at 0, 1 and 2, dragging hr far enough up could produce a target at position 0. That target is not the "default" row, yet a move from 2 to 0 would shift the row in between. I therefore check the whole span between the two positions. Here it runs from 0 to 2, includes position 1, and the drop is refused.

I considered putting the test in onMove and returning false there, next to the existing refusal. It would stop the listener call, but the refused row would still have been chosen as the drop target, at the expense of any other candidate. canDropOver filters candidates before that choice, so it is the better place for a rule about valid targets. Leaving it to the adapter listener is weaker still: onMove returns true regardless of what onItemMove does, so the drag helper would believe that a move had taken place.

Filtering early also keeps the bookkeeping honest. Since onMove is not reached for a refused row, reorder is not set by that attempt, and onMoved does not record positions for it. As the header comment describes, a press without a move reports no release, and a drag that only ever pushes against the fixed row now counts as such. If the row had already made a permitted step earlier in the same drag, that step remains recorded and is reported as it is now.

The positions need some care. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the list is being refreshed, and a span starting there would ask the listener for a policy that does not exist. In that case I answer false, because without a position there is no way to tell whether the fixed row lies in between. The consequence is that a drop is skipped for that pass, where today the listener could be handed that position. ItemTouchHelper asks again as the drag continues.

The span check looks up policies through getSecurityPolicy, which getMovementFlags already calls for whichever row is touched, so it probably answers for any position in the list. The dragged row falls inside the span too, but it is harmless there, since a "default" row can never be the one being dragged. The comparison stays case sensitive and still expects a domain name to be set, matching the present test. I move the literal into a constant so that the pick-up rule and the drop rule cannot drift apart.

If the "default" row sits in the middle of the list, it now divides it, and a policy cannot be dragged from one side to the other. That follows from keeping it fixed: any such move would have to shift it. If it sits at either end, which seems the likelier arrangement, the rest of the list can be reordered freely. The comments in the header and in getMovementFlags should say this, because "stays fixed" currently promises more than the code delivers.

A test with a fake listener should pin down four answers from canDropOver: false for a drop directly on "default", false for a target beyond it in both the upward and the downward direction, true for two ordinary rows on the same side, and false when either holder has no position. It should also confirm that getMovementFlags still gives no drag flags to the "default" row and UP and DOWN to the others when no search is active.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for the security policy list. Only vertical drags are allowed and swiping
- * is off. The row whose domain is "default" cannot be dragged, and no row can be dragged while a
- * search is active. Each move step goes to the adapter listener, and onMoved records that step's
+ * is off. The row whose domain is "default" keeps its place: it cannot be dragged, and no other row
+ * can be dropped on it or carried past it. No row can be dragged while a search is active.
+ * Each move step goes to the adapter listener, and onMoved records that step's
  * positions. When the drag ends, clearView passes those positions to the view holder through
  * onItemReleased. The reorder flag links the two, so a press without a move reports no release.
  */
@@ -17,6 +18,11 @@
 import com.zoho.zohoone.listener.ItemTouchHelperViewHolderListener;
 
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Domain name of the policy that keeps its place in the list.
+     */
+    private static final String DEFAULT_DOMAIN_NAME = "default";
 
     /**
      * Positions of the latest move step, written in onMoved and read in clearView.
@@ -46,9 +52,9 @@
         SecurityPolicy securityPolicy = itemTouchHelperAdapter.getSecurityPolicy(viewHolder.getAdapterPosition());
         String domainName = securityPolicy.getDomainName();
         // With a search active no row moves. Otherwise the "default" policy stays fixed and every
-        // other row may go up or down. The swipe flags are always 0.
+        // other row may go up or down, as far as canDropOver allows. The swipe flags are always 0.
         if (!itemTouchHelperAdapter.isSecurityPolicySearched()) {
-            if (domainName.equals("default")) {
+            if (domainName.equals(DEFAULT_DOMAIN_NAME)) {
                 return makeMovementFlags(0, 0);
             } else {
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -76,6 +82,24 @@
         reorder = true;
 
         return true;
+    }
+
+    /**
+     * Keeps the "default" policy in its place. A row is a valid drop target only when moving the
+     * dragged row there does not lead onto or across that policy.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        int currentPosition = current.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+
+        // Without both positions the rows in between are unknown, so nothing is dropped for now.
+        if (currentPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return super.canDropOver(recyclerView, current, target)
+                && !spansDefaultPolicy(currentPosition, targetPosition);
     }
 
     @Override
@@ -125,4 +149,23 @@
         fromPosition = viewHolder.getAdapterPosition();
         toPosition = toPos;
     }
+
+    /**
+     * Tells whether the "default" policy is at one of the two positions or anywhere between them.
+     * The positions may come in either order.
+     */
+    private boolean spansDefaultPolicy(int firstPosition, int secondPosition) {
+        int start = Math.min(firstPosition, secondPosition);
+        int end = Math.max(firstPosition, secondPosition);
+
+        // The target alone is not enough, as a drag can reach a row beyond the fixed one.
+        for (int position = start; position <= end; position++) {
+            SecurityPolicy securityPolicy = itemTouchHelperAdapter.getSecurityPolicy(position);
+            if (securityPolicy.getDomainName().equals(DEFAULT_DOMAIN_NAME)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
